The ads reply handler is one long method that mixes three jobs: reading each "postdetails" entry field by field, wiring the RecyclerView and its adapter, and toggling the no-data panel through a four-line if/else. It also builds a LinearLayoutManager that is never used, right before setting a one-column grid. This makes it hard to see what a reply actually does to the screen. Please untangle it so each part reads on its own and the dead layout manager is gone. The visible result for every reply, including malformed ones, must stay exactly as it is.

Today `onResponse` parses the JSON, checks `status`, and for "1" loops over `postdetails`. Inside the loop it copies six keys into the fragment's fields `postId`, `image`, `description`, `price`, `timestamp` and `postStatus`, builds a `PostItem` from those fields and appends it to `adItems`. After the loop it creates `mLayoutManager`, sets a `GridLayoutManager` with one column, builds a new `MyAdsAdapter` over `adItems` and attaches it. Finally an if/else on `loadedFlag.equals("true")` sets `noDataLayout` to `GONE` or `VISIBLE`.

The awkward part is how much of this sits inline. The loop body is mostly bookkeeping for a single item. The adapter setup is a separate concern that is only needed once, after the loop. `mLayoutManager` is constructed and then thrown away, because the very next statement installs a grid instead. A reader has to work out that the local is dead. The panel toggle takes four lines for what is really one choice between two constants.

I plan to pull the per-item reading into a private `parseAdItem(JSONObject)` that throws `JSONException` and returns the `PostItem`. It still writes the six fragment fields, because other code may read them as the last parsed item, and this refactor should not change that. The loop body then becomes a single append. I also want a private `showAds()` that holds the grid layout, fixed size, adapter, item animator and `setAdapter` calls in their current order. That includes the `notifyDataSetChanged` before `setAdapter`, which is harmless and keeps behaviour identical. The unused `LinearLayoutManager` local goes, and with it the now-unused import. The panel toggle becomes one `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`.

I considered dropping the fragment-field writes and building the `PostItem` straight from the JSON strings. That would be tidier, but those are fields on `AdsFragment` that code elsewhere may depend on, so I keep the writes. I also considered folding the panel decision into the two branches and removing `loadedFlag` entirely. But `loadedFlag` is a fragment field that is probably read elsewhere too, so it stays, and the shared visibility check after both branches stays where it is.

Ordering is the edge case to watch. `loadedFlag` is still set from `jsonArray.length()` before the loop. `parseAdItem` is called inside the loop, so a missing key still throws midway through. Items read before the bad one remain appended to `adItems`. `showAds()` is never reached, so no adapter is set. The panel check is skipped as well, because the `JSONException` jumps straight to the catch. The comment about a missing key skipping the adapter moves into the helper's Javadoc, and the comment about appending to the replaced list stays beside the append.

Take a reply with status "1" and two complete items. Under the present lines `loadedFlag` becomes "true", `adItems` grows by two, a one-column grid with a new adapter is installed, and the panel goes `GONE`. Under the new lines `parseAdItem` runs twice, `showAds()` installs the same grid and adapter, and the conditional picks `View.GONE`. The result is the same, and the fragment fields hold the second item's values in both cases.

Now take status "1" where the second item lacks "price". Today the first item is appended, `getString("price")` throws, and the catch runs with `loadedFlag` already "true", no adapter set and the panel untouched. With the new lines the throw comes from inside `parseAdItem` on the second call, so the same state results. For status "0", both versions set `loadedFlag` to "false" and show the panel.

A test should pin down exactly these three cases. For a complete reply it should check the adapter count and the panel visibility. For a reply missing one key it should check that the partial `adItems` content remains and that no adapter is attached. For a non-"1" status it should check that the panel is `VISIBLE`. Nothing outside this class needs to change, because `AdsFragment` still constructs the listener with itself as the only argument.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ads.adapters.MyAdsAdapter;
 import app.model.PostItem;
@@ -46,45 +45,48 @@
                 adsFragment.loadedFlag = jsonArray.length() > 0 ? "true" : "false";
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // Each item needs all six keys. A missing one throws before the adapter is
-                    // set, so none of this reply's rows are shown.
-                    adsFragment.postId = jsonObject1.getString("postId");
-                    adsFragment.image = jsonObject1.getString("image");
-                    adsFragment.description = jsonObject1.getString("description");
-                    adsFragment.price = jsonObject1.getString("price");
-                    adsFragment.timestamp = jsonObject1.getString("timestamp");
-                    adsFragment.postStatus = jsonObject1.getString("status");
-
-                    PostItem adItem = new PostItem(adsFragment.postId,adsFragment.image,adsFragment.description,adsFragment.price,adsFragment.timestamp,adsFragment.postStatus);
                     // Appends to the list that loadAds just replaced, so a reply with two items
                     // leaves adItems with size 2.
-                    adsFragment.adItems.add(adItem);
-
+                    adsFragment.adItems.add(parseAdItem(jsonArray.getJSONObject(i)));
                 }
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(adsFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-                // A grid with one column, so the rows are laid out like a vertical list.
-                adsFragment.recyclerView.setLayoutManager(new GridLayoutManager(adsFragment.getActivity(), 1));
-                adsFragment.recyclerView.setHasFixedSize(true);
-                // A new adapter is built on every reply over the fragment's current adItems list.
-                MyAdsAdapter adapter = new MyAdsAdapter(adsFragment.getActivity(),adsFragment.adItems);
-                adapter.notifyDataSetChanged();
-                adsFragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adsFragment.recyclerView.setAdapter(adapter);
+                showAds();
             }else{
                 adsFragment.loadedFlag="false";
             }
             // Both branches meet here. For example, status "0" or an empty "postdetails" leaves
             // loadedFlag "false", so the panel is shown.
-            if (adsFragment.loadedFlag.equals("true")) {
-                adsFragment.noDataLayout.setVisibility(View.GONE);
-            } else {
-                adsFragment.noDataLayout.setVisibility(View.VISIBLE);
-            }
+            adsFragment.noDataLayout.setVisibility(adsFragment.loadedFlag.equals("true") ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.getStackTrace();
 
         }
     }
+
+    /**
+     * Reads one "postdetails" entry into a PostItem. Each item needs all six keys; a missing one
+     * throws before the adapter is set, so none of this reply's rows are shown. The values are
+     * also kept on the fragment's fields.
+     */
+    private PostItem parseAdItem(JSONObject jsonObject1) throws JSONException {
+        adsFragment.postId = jsonObject1.getString("postId");
+        adsFragment.image = jsonObject1.getString("image");
+        adsFragment.description = jsonObject1.getString("description");
+        adsFragment.price = jsonObject1.getString("price");
+        adsFragment.timestamp = jsonObject1.getString("timestamp");
+        adsFragment.postStatus = jsonObject1.getString("status");
+        return new PostItem(adsFragment.postId,adsFragment.image,adsFragment.description,adsFragment.price,adsFragment.timestamp,adsFragment.postStatus);
+    }
+
+    /**
+     * Shows the fragment's current adItems through a new MyAdsAdapter, built on every reply, in a
+     * grid with one column so the rows are laid out like a vertical list.
+     */
+    private void showAds() {
+        adsFragment.recyclerView.setLayoutManager(new GridLayoutManager(adsFragment.getActivity(), 1));
+        adsFragment.recyclerView.setHasFixedSize(true);
+        MyAdsAdapter adapter = new MyAdsAdapter(adsFragment.getActivity(),adsFragment.adItems);
+        adapter.notifyDataSetChanged();
+        adsFragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adsFragment.recyclerView.setAdapter(adapter);
+    }
 }
